The internal client contract can only subscribe a session to one topic at a time, while unsubscription already works on a whole set of topics and reports which ones were removed. Code that needs to subscribe a client to several topics has to write its own loop and track the outcomes. A batch subscription that reports which topics actually succeeded is wanted, matching the unsubscribe side.

`InternalClient` is asymmetric. `unsubscribe(TopicSet, Topics.UnsubscribeReason)` takes many topics and returns the `List<Topic>` that were really unsubscribed. On the subscribe side there is only `performSubscribeTopic(Topic)`, which returns a single boolean. A caller holding a group of topics, for example after resolving a selector or restoring a session, has to loop over `performSubscribeTopic` and collect the successes itself. Each such caller repeats the same few lines, and each decides for itself whether one failure should abort the rest.

I want a batch subscribe that mirrors the unsubscribe result shape. It should take a collection of topics and return the ones the client ended up subscribed to. The obvious alternative is a new abstract method taking a `TopicSet`, like `unsubscribe`. That would force `ClientImpl`, and any other implementor, to provide its own body. It would also bind the batch to however `TopicSet` is resolved, and this interface does not show that. A default method on the interface, built only on `performSubscribeTopic`, needs no work from implementors. It keeps the per-topic rules in one place: subscriber creation, statistics and whatever else `ClientImpl` does there. It accepts `Collection<? extends Topic>`, so a `List<Topic>` or a set of a topic subtype can be passed directly. I am relying on the module being compiled at Java 8 or later for default methods, which is probably already the case, and that should be confirmed.

Behaviour matters more than plumbing here. A topic that fails to subscribe must not stop the others from being tried. That matches how unsubscribe reports a partial list rather than all-or-nothing. The returned list keeps the iteration order of the input, and the list is a fresh `ArrayList`, so callers may modify it. An empty input gives an empty list without calling `performSubscribeTopic`. If a topic appears twice, the second call to `performSubscribeTopic` probably returns `false` because the client is already subscribed, so it appears only once in the result. That depends on the implementation, and a test should pin it down. The method does not perform the authorisation check from `isSubscriptionAuthorised`. It behaves exactly as repeated single calls would today, so callers that authorise first keep doing so.

Take topics A and B, where `performSubscribeTopic(A)` returns true and `performSubscribeTopic(B)` returns false. Today a caller gets two booleans from two calls and builds its own list. With the batch method it gets `[A]`. Passing `[B, A]` still tries both and yields `[A]`, and passing an empty list yields `[]`.

The only other change is importing `ArrayList` and `Collection` next to the existing `List` import. Existing callers such as `RemoteServerPrimaryLinkImpl`, `WebServerImpl` and `SubscriptionAuthorisationHandler` use other members and are unaffected. Tests should cover mixed success and failure, order preservation, an empty input and a duplicated topic, using a stub implementation of `performSubscribeTopic`.

@@ -14,6 +14,8 @@
 import com.dortaria.diffusion.publisher.Subscriber;
 import com.dortaria.diffusion.queues.throttling.InternalThrottler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +73,27 @@
      * @return <code>true</code> if subscribed, otherwise <code>false</code>
      */
     boolean performSubscribeTopic(Topic topic);
+
+    /**
+     * Subscribe the client to each of the given topics.
+     * <p>
+     * Each topic is passed to {@link #performSubscribeTopic(Topic)} in the iteration order of the collection. A
+     * topic that fails to subscribe does not prevent the remaining topics from being tried.
+     *
+     * @param topics
+     *            The topics.
+     * @return List of the topics the client was subscribed to, in the order they were tried. Empty if none were
+     *         subscribed.
+     */
+    default List<Topic> performSubscribeTopics(Collection<? extends Topic> topics) {
+        final List<Topic> subscribed = new ArrayList<>(topics.size());
+        for (Topic topic : topics) {
+            if (performSubscribeTopic(topic)) {
+                subscribed.add(topic);
+            }
+        }
+        return subscribed;
+    }
 
     /**
      * Unsubscribe client based on topicSet and reason for unsubscription.
